The ready-made incoming mask and unmask lists in ServiceMask are shared by the whole process, yet any code can point them at another list or rewrite the service, direction or status of an entry. One such write makes a list do something other than its name says for every later user. The five-service mask and unmask lists are also spelled out separately, so they can drift apart and leave a service blocked. Make list references and entries fixed once built, and keep that pair matched. Contents, order and the ArrayList type stay; assigning to them stops compiling.

The four predefined lists are public static fields without final, and each starts as an empty ArrayList that a static block then fills. The entries inside are ServiceMask objects whose service, direction and status are public and writable. The comment above those fields already admits the consequence: a caller can change an entry that sits in one of the shared lists. The names promise a constant, and nothing in the declarations backs that promise.

Take MASK_INCOMING_GROUP_CALL. It holds one entry with GROUP_CALL, INCOMING and MASK. If some code takes that entry, sets its status to Status.UNMASK and passes it on, the shared list itself now holds GROUP_CALL, INCOMING, UNMASK. From then until the process ends, everybody who uses the list to block incoming group calls asks for them to be allowed. There is no exception, and the place that suffers is far from the place that wrote. The same accident is possible with a plain assignment to the static field.

Timing makes this worse. NdmRil takes its list out of a message object and converts each entry only when it handles that message. An entry changed between queuing and handling would therefore alter a request already on its way, so even a caller that sets the value and restores it afterwards is not safe.

The cause is the missing final in two places, on the static references and on the three instance fields. I make both final. With final fields, the write in my example no longer compiles, and the entry keeps MASK for as long as it exists. A caller that wants a different status builds a new ServiceMask, which is what ServiceMaskTracker already does when it needs a new mask; its reads of mask.service.index, mask.direction.index and mask.status.index are unaffected.

Final references alone would not be enough, because they only stop somebody replacing the whole list. Final instance fields alone would leave the static names open to reassignment. I also considered giving every user a fresh copy, but these are public fields and not methods, so a copy per access would mean changing how callers refer to them. Making the entry itself unchangeable protects the shared lists without touching any reader.

I do not turn the lists into unmodifiable ones. IdenDispatchPhone.maskServices takes an ArrayList and NdmRil casts the message object to ArrayList, so the wrapper from Collections.unmodifiableList does not fit either of them. A subclass of ArrayList that refuses every modifying call would fit, but it has to cover each of those methods on each platform level, and it would turn a stray add into a crash at run time. The list objects therefore still accept add and clear, and I say so in the comment on the first list so that final is not read as more than it is.

The second weakness concerns the long pair. The mask list and the unmask list each spell out GROUP_CALL, PRIVATE_CALL, SDGC, CALL_ALERT and INTERCONNECT in their own static block. The two agree today, but only because ten hand-written lines agree. If a sixth service went into the masking block alone, masking followed by unmasking would leave that service blocked, and neither declaration would look wrong on its own. Both lists should come from one array of services, so that they can differ only in status.

For that I add a small private helper, createMaskList, which takes a status, a direction and the services, and returns one entry per service in the order given. It also lets each list be built in its declaration instead of being declared empty and filled afterwards, which suits a final constant better. Called with Status.UNMASK, Direction.INCOMING and the shared array, it gives five entries from GROUP_CALL to INTERCONNECT, all UNMASK, exactly what the present block adds. Called with Service.GROUP_CALL alone, it gives the single-entry lists. I keep it private because only these lists need it, and I leave the public factories as they are.

Order of initialisation needs care. Static initialisers run in textual order, so the array has to stand above the lists that read it. Were it below them, the list initialisers would name it before its declaration, and the compiler would reject that as an illegal forward reference. I put it ahead of all four lists and note the constraint in its comment. The helper can sit further down, since methods have no such ordering.

The capacity also changes, with no visible effect. The long lists ask for room for 4 and then take 5 entries, so they have to grow; the helper sizes the list from the number of services. The comment that explains the growth would no longer be true, and neither would the one that says a static block fills the first list, nor the one that calls the fields mutable. All three are reworded.

What a caller can notice is limited to source that assigns. Writing to service, direction or status on an existing ServiceMask, or to one of the four static names, stops compiling. I expect no such code, since the readers I know of only read, but a full build of the program has to confirm it. If a writer does turn up, it should construct a new entry, because that write is precisely the fault this closes. Reading the fields, iterating the lists and passing them on work as before.

A test should pin the contents: each group call list has size 1 with GROUP_CALL, INCOMING and the status in its name, and each long list has size 5 in the present order. It should then walk the long pair by position and require equal service and direction with opposite status, which catches drift if somebody stops using the shared array. The finality itself is enforced by the compiler, so it needs no run-time check beyond, perhaps, a reflective look at the modifiers.

@@ -417,49 +417,48 @@
     }
 
     /**
-     * Shared public list holding one entry: mask incoming group calls. It is filled by the static
-     * block that follows, when the class is initialised.
-     */
-    public static ArrayList<ServiceMask> MASK_INCOMING_GROUP_CALL = new ArrayList<ServiceMask>(1);
-    static {
-        MASK_INCOMING_GROUP_CALL.add(new ServiceMask(Service.GROUP_CALL, Direction.INCOMING, Status.MASK));
-    }
+     * Services covered by both incoming dispatch, call alert and interconnect lists below. The
+     * mask and unmask lists share this array so that they always name the same services. It must
+     * stay above them, because static initialisers run in textual order.
+     */
+    private static final Service[] INCOMING_DISPATCH_AND_CALL_ALERT_AND_INTERCONNECT_SERVICES = {
+            Service.GROUP_CALL,
+            Service.PRIVATE_CALL,
+            Service.SDGC,
+            Service.CALL_ALERT,
+            Service.INTERCONNECT
+    };
+
+    /**
+     * Shared public list holding one entry: mask incoming group calls. The reference and the entry
+     * are fixed, but the list is still an ordinary ArrayList, so callers must not add to it or
+     * remove from it.
+     */
+    public static final ArrayList<ServiceMask> MASK_INCOMING_GROUP_CALL =
+            createMaskList(Status.MASK, Direction.INCOMING, Service.GROUP_CALL);
 
     /**
      * Counterpart of MASK_INCOMING_GROUP_CALL with the same service and direction, but with status
      * UNMASK.
      */
-    public static ArrayList<ServiceMask> UNMASK_INCOMING_GROUP_CALL = new ArrayList<ServiceMask>(1);
-    static {
-        UNMASK_INCOMING_GROUP_CALL.add(new ServiceMask(Service.GROUP_CALL, Direction.INCOMING, Status.UNMASK));
-    }
+    public static final ArrayList<ServiceMask> UNMASK_INCOMING_GROUP_CALL =
+            createMaskList(Status.UNMASK, Direction.INCOMING, Service.GROUP_CALL);
 
 
     /**
      * Five incoming entries, added in this order: group call, private call, SDGC, call alert and
-     * interconnect. All are set to MASK. The ArrayList grows past its initial capacity of 4 as
-     * needed.
-     */
-    public static ArrayList<ServiceMask> MASK_INCOMING_DISPATCH_AND_CALL_ALERT_AND_INTERCONNECT = new ArrayList<ServiceMask>(4);
-    static {
-        MASK_INCOMING_DISPATCH_AND_CALL_ALERT_AND_INTERCONNECT.add(new ServiceMask(Service.GROUP_CALL, Direction.INCOMING, Status.MASK));
-        MASK_INCOMING_DISPATCH_AND_CALL_ALERT_AND_INTERCONNECT.add(new ServiceMask(Service.PRIVATE_CALL, Direction.INCOMING, Status.MASK));
-        MASK_INCOMING_DISPATCH_AND_CALL_ALERT_AND_INTERCONNECT.add(new ServiceMask(Service.SDGC, Direction.INCOMING, Status.MASK));
-        MASK_INCOMING_DISPATCH_AND_CALL_ALERT_AND_INTERCONNECT.add(new ServiceMask(Service.CALL_ALERT, Direction.INCOMING, Status.MASK));
-        MASK_INCOMING_DISPATCH_AND_CALL_ALERT_AND_INTERCONNECT.add(new ServiceMask(Service.INTERCONNECT, Direction.INCOMING, Status.MASK));
-    }
+     * interconnect. All are set to MASK.
+     */
+    public static final ArrayList<ServiceMask> MASK_INCOMING_DISPATCH_AND_CALL_ALERT_AND_INTERCONNECT =
+            createMaskList(Status.MASK, Direction.INCOMING,
+                    INCOMING_DISPATCH_AND_CALL_ALERT_AND_INTERCONNECT_SERVICES);
 
     /**
      * Mirrors the masking list entry for entry in the same order, with every status set to UNMASK.
      */
-    public static ArrayList<ServiceMask> UNMASK_INCOMING_DISPATCH_AND_CALL_ALERT_AND_INTERCONNECT = new ArrayList<ServiceMask>(4);
-    static {
-        UNMASK_INCOMING_DISPATCH_AND_CALL_ALERT_AND_INTERCONNECT.add(new ServiceMask(Service.GROUP_CALL, Direction.INCOMING, Status.UNMASK));
-        UNMASK_INCOMING_DISPATCH_AND_CALL_ALERT_AND_INTERCONNECT.add(new ServiceMask(Service.PRIVATE_CALL, Direction.INCOMING, Status.UNMASK));
-        UNMASK_INCOMING_DISPATCH_AND_CALL_ALERT_AND_INTERCONNECT.add(new ServiceMask(Service.SDGC, Direction.INCOMING, Status.UNMASK));
-        UNMASK_INCOMING_DISPATCH_AND_CALL_ALERT_AND_INTERCONNECT.add(new ServiceMask(Service.CALL_ALERT, Direction.INCOMING, Status.UNMASK));
-        UNMASK_INCOMING_DISPATCH_AND_CALL_ALERT_AND_INTERCONNECT.add(new ServiceMask(Service.INTERCONNECT, Direction.INCOMING, Status.UNMASK));
-    }
+    public static final ArrayList<ServiceMask> UNMASK_INCOMING_DISPATCH_AND_CALL_ALERT_AND_INTERCONNECT =
+            createMaskList(Status.UNMASK, Direction.INCOMING,
+                    INCOMING_DISPATCH_AND_CALL_ALERT_AND_INTERCONNECT_SERVICES);
 
     /**
      * Stores the three values as given, without any null check. A null field later prints as
@@ -472,12 +471,12 @@
     }
 
     /**
-     * These public fields are mutable, so a caller can change an entry that sits in one of the
-     * shared static lists.
-     */
-    public Service service;
-    public Direction direction;
-    public Status status;
+     * Fixed at construction, because an entry may sit in one of the shared static lists. A caller
+     * that needs other values builds a new ServiceMask.
+     */
+    public final Service service;
+    public final Direction direction;
+    public final Status status;
 
     /**
      * Builds one entry per Service constant in declaration order, currently seven entries. All
@@ -534,6 +533,19 @@
     }
 
     /**
+     * Builds the shared static lists: one entry per given service, in the order given, all with
+     * the same status and direction.
+     */
+    private static ArrayList<ServiceMask> createMaskList(Status status, Direction direction,
+            Service... services) {
+        ArrayList<ServiceMask> serviceMaskList = new ArrayList<ServiceMask>(services.length);
+        for (Service service : services) {
+            serviceMaskList.add(new ServiceMask(service, direction, status));
+        }
+        return serviceMaskList;
+    }
+
+    /**
      * Joins each entry's toString with ", ". An empty list gives an empty string, and a null list
      * throws when size is called.
      */
